The picture download in AdManager is hard to follow. Opening the connection, copying the streams and cleaning up after a failure all sit deep inside an anonymous Runnable, mixed in with the check for an existing file and the hand-over to the main thread. Make the background flow readable at a glance, with the transfer understandable by itself. Callers must see no difference in behaviour.

downloadFile starts a thread whose run method does three jobs at once. It decides whether a fetch is needed, performs the whole HTTP transfer with its error handling, and then posts onDone to the main handler. The transfer is the longest part and sits inside a try, inside an if, inside run, inside an anonymous class. The one rule that matters most to a caller, that onDone is posted whatever happened to the download, is therefore separated from the condition by a block of stream handling.

I want the transfer and its failure handling in a private static method that takes the url and the file, leaving run with the condition, one call and the post. The catch belongs with the transfer, because logging the exception and deleting the file are both about a fetch that went wrong. If the new method threw instead, run would still need its own try and most of the nesting would remain. I keep the null and exists check in run, since it answers whether to fetch at all, which is what the comment on downloadFile promises. Turning the Runnable into a named class would also flatten things, but it adds fields and a constructor for values the anonymous class already captures.

The order of operations has to stay as it is. Take url "notaurl" and a file that does not exist. Today the URL constructor throws, the catch logs the exception, file.delete() finds nothing to remove, and onDone is still posted. After the change the same exception is caught inside the helper, the same two steps run, the helper returns normally and run goes on to the post. If the file is already there, or is null, the condition is false both before and after, so no connection is opened and onDone is posted straight away.

A connection that breaks halfway through the copy is the case where a slip would hurt. The output file exists by then, and if it survived, the next call would take it for a finished picture and skip the fetch. The delete in the catch prevents that, so it has to move together with the transfer. The present code closes the streams only when the copy succeeds. I leave that alone, because closing them on failure is a change in behaviour and deserves its own decision.

SplashActivity calls downloadFile with a picture address and a file, and the public signature it relies on stays the same, so nothing else has to change. A test should pin down that onDone is posted once in each case: file present, file null, successful fetch and failed fetch. It should also check that a failed fetch leaves no file behind and that an existing file keeps its contents. Such a test probably needs a local server and a main looper it can drive.

@@ -59,24 +59,29 @@
         AppContextHolder.getPreferences().edit().putLong("splash_ad_shown_time", System.currentTimeMillis()).apply();
     }
 
+    /** Copies what url serves into file; a failure is logged and the partial file deleted. */
+    private static void fetchToFile(String url, File file) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(file);
+            IoUtils.copyStream(in, out);
+            out.close();
+            in.close();
+            conn.disconnect();
+        } catch (Exception e) {
+            Logger.error(e);
+            file.delete();
+        }
+    }
+
     /** Fetches url into file unless it is there already, then runs onDone on the main thread. */
     public static void downloadFile(final String url, final File file, final Runnable onDone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (file != null && !file.exists()) {
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
-                        IoUtils.copyStream(in, out);
-                        out.close();
-                        in.close();
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        Logger.error(e);
-                        file.delete();
-                    }
+                    fetchToFile(url, file);
                 }
                 LizhiApplicationDelegate.mainHandler.post(onDone);
             }
